The Default button in the library settings is only tested against the rows of the tab it is pressed on, and Cancel only against one stored number. A Default that also wiped what the user typed on another tab would go unnoticed. The tests should pin down that Default is limited to the shown tab, and that cancelled changes are gone when the settings are opened again.

The existing test for these two buttons reads its expectations from the library tab's own rows after Default: the help key is back to "h" and English is no longer forced. Before Cancel it types 7 into the limit, then checks that the activity is finishing and that the stored queryLimit is still 100. Nothing there looks at a second tab, and nothing opens the screen again. The name promises that the tab's defaults are restored and that Cancel leaves all, yet both halves are checked more narrowly than that.

The gap in Default matters because the settings are spread over several tabs while a single button resets them. Suppose Default reset every page. A user who enters a remote size of 60 on the Advanced tab, moves to the library tab and presses Default would silently lose the 60, and the present assertions would still pass. The new case types 60 on Advanced and 7 as the library's limit, then presses Default on the library tab. It expects 100 for the limit and 60 left alone. It then runs the other way: with 250 typed as the limit, Default on the Advanced tab should give 50 for the remote size and leave 250. Checking both directions also rules out a button that always resets the first tab, whichever one is shown.

I prefer a separate test to growing the existing one. Visiting the Advanced tab and coming back would otherwise sit between the first edits and the Cancel check, and a failure would say less about which button is at fault. The new case fetches the library page after returning to it through showTab, so it works with a page whose view is ready. It does keep the Advanced page in a variable while the library tab is shown. That relies on the pager retaining its pages, which is probably so but worth confirming when the test runs.

For Cancel, one stored number says little about a checkbox, and nothing about what the user sees next. I add a tap on the check for confirming book removal alongside the typed 7, then cancel, close the settings, restart the library and open the settings again. The limit should read 100 and the check should be ticked. Today the test ends at the stored 100, so a checkbox change that slipped through Cancel would pass. The comment about a single typed value has to speak of several changes as well.

Only test cases change. Other test classes also use openLibrary, openSettings, page and waitFor, and those helpers keep their signatures and behaviour. The expected 50 assumes that the remote size's default equals the value the screen opens with, which is the one expectation I would check first if the new case failed. The existing assertions all stay, including the immediate finishing check and the stored 100.

@@ -252,6 +252,25 @@
     }
 
     @Test
+    public void defaultLeavesWhatIsTypedOnTheOtherTabs() throws Exception {
+        ActivityController<ELibrarySettings> s = openSettings(openLibrary());
+        ELibrarySettings.AdvancedSettingsFragment adv = (ELibrarySettings.AdvancedSettingsFragment) showTab(s, 2);
+        type(adv.maxRemoteSizeRow, "60");
+        ELibrarySettings.LibrarySettingsFragment lib = (ELibrarySettings.LibrarySettingsFragment) showTab(s, 0);
+        type(lib.limitRow, "7");
+        // On the library tab, Default resets the limit and keeps the remote size typed on Advanced.
+        AppHost.tap(s.get().findViewById(R.id.defaultButton));
+        assertEquals("100", lib.limitRow.getStringValue());
+        assertEquals("60", adv.maxRemoteSizeRow.getStringValue());
+        // On the Advanced tab it is the other way round.
+        type(lib.limitRow, "250");
+        showTab(s, 2);
+        AppHost.tap(s.get().findViewById(R.id.defaultButton));
+        assertEquals("50", adv.maxRemoteSizeRow.getStringValue());
+        assertEquals("250", lib.limitRow.getStringValue());
+    }
+
+    @Test
     public void defaultRestoresTheTabsDefaultsAndCancelLeavesAll() throws Exception {
         ActivityController<ELibrary> library = openLibrary();
         ActivityController<ELibrarySettings> s = openSettings(library);
@@ -266,12 +285,22 @@
         assertEquals("h", lib.helpKeyRow.getStringValue());
         assertFalse(lib.forceEnglishCheck.isChecked());
 
-        // A value typed after the reset is dropped by Cancel. Finishing is asserted at once, and
+        // Changes made after the reset are dropped by Cancel. Finishing is asserted at once, and
         // the store still holds 100, not 7.
         type(lib.limitRow, "7");
+        AppHost.tap(lib.confirmBookRemoveCheck);
         AppHost.tap(s.get().findViewById(R.id.cancelButton));
         assertTrue(s.get().isFinishing());
         assertEquals(100, storedConfig(s.get()).getInt("queryLimit"));
+        s.pause().stop().destroy();
+
+        // Opened again, the settings show neither of the cancelled changes.
+        library.restart().resume();
+        AppHost.settle();
+        ActivityController<ELibrarySettings> again = openSettings(library);
+        lib = (ELibrarySettings.LibrarySettingsFragment) page(again, 0);
+        assertEquals("100", lib.limitRow.getStringValue());
+        assertTrue(lib.confirmBookRemoveCheck.isChecked());
     }
 
     @Test
